Part attributes can only be read or written through five separate getters and setters. A personalization editor or loader that works from attribute names, the same names getCustomizeName and getCustomizeValue already take, has to repeat the five-way switch itself, and nothing lists which names a part defines. The class repeats that switch internally too, in saveAttributes, in both customization methods and in five near-identical personalized getters.

Wanted: a supported way to read and write any part attribute by name. Setting must be validated as strictly as the dedicated setters, and unknown names must be reported back rather than stored. There should also be a list of the part's attribute names in their saved order. Customization keys, saved output and existing getter results must not change.

Today a part carries five string attributes: type, dataType, filter, value and encoder. Each attribute name exists as a public ATTR_ constant, but there is no code that treats the five as a set. saveAttributes writes them with five hand-written saveAttr calls. getCustomizeName holds a five-branch if/else chain that always yields getName() + '_' + the constant of the branch. getCustomizeValue looks the key up in the personalization object and, when that gives null, runs a second five-branch chain back to the getters. Each of the five personalized getters then repeats the same lookup-then-fallback in its own two lines.

That layout has a real gap. The customization methods already work by attribute name, since they take a String attr. Code that drives them, such as an editor stepping through a part's attributes or anything that reads name/value pairs, has no matching way to store a value by name and no way to ask which names a part defines. Such a caller has to copy the switch over ATTR_TYPE … ATTR_ENCODER. If it does, it has to remember that type must go through setType, because setType is the only setter that checks its argument. Adding a sixth attribute would mean touching four places in this class plus every such caller.

I want to give the class one notion of "the part attributes". That means two private static arrays, one of names and one of defaults, kept index for index, in the order saveAttributes writes them today: type, dataType, filter, value, encoder. Everything else builds on them. A public static isPartAttribute answers whether a name belongs to the part, and it returns false for null instead of throwing. A public static getPartAttributeNames hands out a clone of the names array, so no caller can reorder or overwrite the list that saveAttributes depends on.

For reading I add getPartAttribute(attr). It asserts that the name is a part attribute and then dispatches to the existing getters, not to the fields. That matters. getType and getDataType assert non-null, and a subclass may override any getter, so going through them keeps every current result and failure exactly as it is. The trailing null return after the chain is only there to satisfy the compiler, because the assertion up front probably throws for an unknown name.

For writing I add setPartAttribute(attr, value), dispatching to setType, setDataType, setFilter, setValue and setEncoder. setType keeps its own check, so setPartAttribute("type", "inout") trips the same assertion as calling setType("inout"). I considered asserting on unknown names here as well. A loader that reads generic name/value pairs, however, will often meet names that belong to the superclass. So the method returns false for them and stores nothing, which lets the caller pass the name elsewhere. For the five known names it returns true after the setter runs. I use distinct names, getPartAttribute and setPartAttribute, not plain getAttribute and setAttribute, because Definition probably already has or may later gain generically named members, and a clash in signature or return type would break the build.

With those in place, the existing methods can be rewritten on top of them without changing their results. saveAttributes becomes a loop over the two arrays. It writes the same names with the same values from the same getters and the same defaults, in the same order, so the stored format is untouched. I fix its comment while I am there, since it says filter, value and encoder are "read directly" when the code calls their getters. getCustomizeName collapses to one test. If isPartAttribute(attr), it returns getName() + '_' + attr, which is character for character what each branch built from its constant, because attr equals that constant. Otherwise the superclass names it, as before.

The five personalized getters and getCustomizeValue share one private helper, customizedPartAttribute(attr, cust). It looks up cust.getString(getCustomizeName(attr)) and falls back to getPartAttribute(attr) on null. The getters call it with their own constant. getCustomizeValue keeps its two assertions and sends part attributes to the helper. For any other name it still does its own lookup and returns super.getCustomizeValue only when that lookup is null, so the superclass path is reached exactly when it was before.

I deliberately do not route the per-attribute getters through getCustomizeValue, even though that would have been shorter. getCustomizeValue asserts cust != null, while the getters today simply dereference cust. Passing null to getFilter(cust) currently gives a NullPointerException. Delegating would turn that into a ReformletException from the assertion, which is a behaviour change nobody asked for. The private helper keeps the getters' exception behaviour exactly as it is.

Take a part named qty whose filter was set to "trim" and whose personalization object has no entry for qty_filter. Under the present lines a caller holding the string "filter" has to compare it against the constants and call getFilter() to get "trim". Under the new lines getPartAttribute("filter") gives "trim", and getCustomizeValue("filter", cust) gives "trim" as before. getCustomizeName("filter") is still "qty_filter". If the object does hold qty_filter = "upper", both getCustomizeValue and getFilter(cust) return "upper", as they do today.

A second example is writing. setPartAttribute("encoder", "html") stores "html" and returns true, and a later getEncoder() returns "html". setPartAttribute("width", "10") returns false and changes nothing. setPartAttribute("dataType", null) is accepted, just as setDataType(null) is today. After that, getDataType and saveAttributes trip the non-null assertion exactly as they would now. I keep that quirk because changing it is a different task.

Edge cases remain. A part whose type was never set still fails in saveAttributes, because the loop reads type through getPartAttribute, which calls the asserting getType; the field comment on mType stays true. A null attr passed to setPartAttribute or getPartAttribute hits an assertion, not a NullPointerException. getCustomizeName and getCustomizeValue already asserted attr != null before reaching the new test, so nothing changes there. Subclasses that override getCustomizeName for a part attribute still win, since the helper calls getCustomizeName virtually.

The header comment at the top of the class describes the five attributes and the customization methods. It stays accurate, but I extend it with one sentence on by-name access and the names list so the new surface is documented where readers start.

Tests should pin down several things. getPartAttributeNames returns the five names in saved order, and changing the returned array does not affect a later call. isPartAttribute accepts each of the five and rejects null and an unknown name. setPartAttribute round-trips through getPartAttribute for every name, returns false without storing for an unknown name, and rejects an invalid type through setType's assertion. For a fully set part, the saveAttributes output matches what the five explicit calls produced, both with and without suppressDefaults. Finally, getCustomizeName, getCustomizeValue and each personalized getter give the same strings as before with and without a personalized entry, including a null cust still producing a NullPointerException from the per-attribute getters.

@@ -5,7 +5,9 @@
  * getCustomizeName and getCustomizeValue map each attribute to a name_attribute key and return the
  * personalized value from a ReformletPersonalizationObject, or the stored field when that lookup
  * returns null; each per-attribute getter that takes the personalization object does the same for
- * one attribute.
+ * one attribute. getPartAttribute and setPartAttribute read and write any of the five attributes
+ * by its attribute name, going through the same getters and setters, and getPartAttributeNames
+ * lists the names in the order saveAttributes writes them.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -62,6 +64,22 @@
   public static final String DEF_ENCODER = null;
 
   /**
+   * All part attributes, in the order saveAttributes writes them.
+   */
+  private static final String[] PART_ATTRIBUTES =
+  {
+    ATTR_TYPE, ATTR_DATA_TYPE, ATTR_FILTER, ATTR_VALUE, ATTR_ENCODER
+  };
+
+  /**
+   * Defaults of the part attributes, index for index with PART_ATTRIBUTES.
+   */
+  private static final String[] PART_DEFAULTS =
+  {
+    DEF_TYPE, DEF_DATA_TYPE, DEF_FILTER, DEF_VALUE, DEF_ENCODER
+  };
+
+  /**
    * mType starts null and getType asserts that it is non-null, so setType must run before getType
    * or saveAttributes is called.
    */
@@ -91,13 +109,14 @@
     Reformlet.assert_(out != null);
 
     super.saveAttributes(out, suppressDefaults);
-    // Type and data type are read through asserting getters. Filter, value and encoder are read
-    // directly and may be null, matching their null defaults.
-    saveAttr(out, suppressDefaults, ATTR_TYPE, getType(), DEF_TYPE);
-    saveAttr(out, suppressDefaults, ATTR_DATA_TYPE, getDataType(), DEF_DATA_TYPE);
-    saveAttr(out, suppressDefaults, ATTR_FILTER, getFilter(), DEF_FILTER);
-    saveAttr(out, suppressDefaults, ATTR_VALUE, getValue(), DEF_VALUE);
-    saveAttr(out, suppressDefaults, ATTR_ENCODER, getEncoder(), DEF_ENCODER);
+    // Attributes are written in the order of PART_ATTRIBUTES, each read through getPartAttribute:
+    // type and data type through their asserting getters, while filter, value and encoder may be
+    // null, matching their null defaults.
+    for (int i = 0; i < PART_ATTRIBUTES.length; i++)
+    {
+      saveAttr(out, suppressDefaults, PART_ATTRIBUTES[i], getPartAttribute(PART_ATTRIBUTES[i]),
+               PART_DEFAULTS[i]);
+    }
   }
 
   public String getCustomizeName(String attr) throws ReformletException
@@ -106,25 +125,9 @@
 
     // Example: a part named qty with attribute filter yields qty_filter; any other attribute is
     // named by the superclass.
-    if (attr.equals(ATTR_TYPE))
-    {
-      return getName() + '_' + ATTR_TYPE;
-    }
-    else if (attr.equals(ATTR_DATA_TYPE))
-    {
-      return getName() + '_' + ATTR_DATA_TYPE;
-    }
-    else if (attr.equals(ATTR_FILTER))
-    {
-      return getName() + '_' + ATTR_FILTER;
-    }
-    else if (attr.equals(ATTR_VALUE))
-    {
-      return getName() + '_' + ATTR_VALUE;
-    }
-    else if (attr.equals(ATTR_ENCODER))
-    {
-      return getName() + '_' + ATTR_ENCODER;
+    if (isPartAttribute(attr))
+    {
+      return getName() + '_' + attr;
     }
     else
     {
@@ -138,41 +141,15 @@
     Reformlet.assert_(attr != null);
     Reformlet.assert_(cust != null);
 
+    // All five part attributes are resolved here, personalized value first and then the stored
+    // field, so only attributes this class does not define reach the superclass.
+    if (isPartAttribute(attr))
+    {
+      return customizedPartAttribute(attr, cust);
+    }
+
     String customValue = cust.getString(getCustomizeName(attr));
-
-    // All five attributes fall back to their own fields here, so only attributes this class does
-    // not define reach the superclass.
-    if (customValue == null)
-    {
-      if (attr.equals(ATTR_TYPE))
-      {
-        return getType();
-      }
-      else if (attr.equals(ATTR_DATA_TYPE))
-      {
-        return getDataType();
-      }
-      else if (attr.equals(ATTR_FILTER))
-      {
-        return getFilter();
-      }
-      else if (attr.equals(ATTR_VALUE))
-      {
-        return getValue();
-      }
-      else if (attr.equals(ATTR_ENCODER))
-      {
-        return getEncoder();
-      }
-      else
-      {
-        return super.getCustomizeValue(attr, cust);
-      }
-    }
-    else
-    {
-      return customValue;
-    }
+    return (customValue == null) ? super.getCustomizeValue(attr, cust) : customValue;
   }
 
   private void init()
@@ -184,6 +161,116 @@
     mEncoder = DEF_ENCODER;
   }
 
+  /**
+   * Returns the names of all part attributes, in the order saveAttributes writes them. The array
+   * is a copy, so changing it does not affect the part.
+   */
+  public static String[] getPartAttributeNames()
+  {
+    return (String[]) PART_ATTRIBUTES.clone();
+  }
+
+  /**
+   * Tells whether the name is one of the part attributes; null is not.
+   */
+  public static boolean isPartAttribute(String attr)
+  {
+    if (attr == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < PART_ATTRIBUTES.length; i++)
+    {
+      if (PART_ATTRIBUTES[i].equals(attr))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the stored value of a part attribute named by its attribute name, exactly as the
+   * matching getter returns it: type and data type go through their asserting getters, while
+   * filter, value and encoder may be null. The name must be one of the part attributes.
+   */
+  public String getPartAttribute(String attr) throws ReformletException
+  {
+    Reformlet.assert_(isPartAttribute(attr));
+
+    if (attr.equals(ATTR_TYPE))
+    {
+      return getType();
+    }
+    else if (attr.equals(ATTR_DATA_TYPE))
+    {
+      return getDataType();
+    }
+    else if (attr.equals(ATTR_FILTER))
+    {
+      return getFilter();
+    }
+    else if (attr.equals(ATTR_VALUE))
+    {
+      return getValue();
+    }
+    else if (attr.equals(ATTR_ENCODER))
+    {
+      return getEncoder();
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Stores a part attribute named by its attribute name through the matching setter, so type is
+   * checked exactly as setType checks it. Returns false, storing nothing, when the name is not
+   * one of the part attributes, so callers can hand such names on elsewhere.
+   */
+  public boolean setPartAttribute(String attr, String value) throws ReformletException
+  {
+    Reformlet.assert_(attr != null);
+
+    if (attr.equals(ATTR_TYPE))
+    {
+      setType(value);
+    }
+    else if (attr.equals(ATTR_DATA_TYPE))
+    {
+      setDataType(value);
+    }
+    else if (attr.equals(ATTR_FILTER))
+    {
+      setFilter(value);
+    }
+    else if (attr.equals(ATTR_VALUE))
+    {
+      setValue(value);
+    }
+    else if (attr.equals(ATTR_ENCODER))
+    {
+      setEncoder(value);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks up the personalized value of a part attribute under its name_attribute key and falls
+   * back to the stored value when the lookup returns null.
+   */
+  private String customizedPartAttribute(String attr, ReformletPersonalizationObject cust)
+    throws ReformletException
+  {
+    String customValue = cust.getString(getCustomizeName(attr));
+    return (customValue == null) ? getPartAttribute(attr) : customValue;
+  }
+
   public String getType() throws ReformletException
   {
     Reformlet.assert_(mType != null);
@@ -192,8 +279,7 @@
 
   public String getType(ReformletPersonalizationObject cust) throws ReformletException
   {
-    String customValue = cust.getString(getCustomizeName(ATTR_TYPE));
-    return (customValue == null) ? getType() : customValue;
+    return customizedPartAttribute(ATTR_TYPE, cust);
   }
 
   /**
@@ -214,8 +300,7 @@
 
   public String getDataType(ReformletPersonalizationObject cust) throws ReformletException
   {
-    String customValue = cust.getString(getCustomizeName(ATTR_DATA_TYPE));
-    return (customValue == null) ? getDataType() : customValue;
+    return customizedPartAttribute(ATTR_DATA_TYPE, cust);
   }
 
   /**
@@ -237,8 +322,7 @@
 
   public String getFilter(ReformletPersonalizationObject cust) throws ReformletException
   {
-    String customValue = cust.getString(getCustomizeName(ATTR_FILTER));
-    return (customValue == null) ? getFilter() : customValue;
+    return customizedPartAttribute(ATTR_FILTER, cust);
   }
 
   public void setFilter(String filter) throws ReformletException
@@ -256,8 +340,7 @@
    */
   public String getValue(ReformletPersonalizationObject cust) throws ReformletException
   {
-    String customValue = cust.getString(getCustomizeName(ATTR_VALUE));
-    return (customValue == null) ? getValue() : customValue;
+    return customizedPartAttribute(ATTR_VALUE, cust);
   }
 
   public void setValue(String value) throws ReformletException
@@ -276,8 +359,7 @@
    */
   public String getEncoder(ReformletPersonalizationObject cust) throws ReformletException
   {
-    String customValue = cust.getString(getCustomizeName(ATTR_ENCODER));
-    return (customValue == null) ? getEncoder() : customValue;
+    return customizedPartAttribute(ATTR_ENCODER, cust);
   }
 
   public void setEncoder(String encoder) throws ReformletException
